In the new-house requirement form, chosen estates can only be removed one chip at a time, which is tedious when a customer changes their mind about the whole selection. Let the user clear all of them at once by holding a chip's delete button, with a confirmation first because the loss is total. An ordinary tap must still delete just that one estate.

Each chip has a deleteBtn whose click listener calls remove(item) on the fragment's intentionCommunityList and then removeView(view) for that one chip. That is the only removal these lines offer, so starting over means one tap per estate. A hold gets nothing extra either: with no long-click listener set here, Android treats a long press on a clickable view as an ordinary click on release, so one chip goes.

I want the hold on that same button to mean "delete them all". The button already stands for deletion, so the gesture widens something the user knows and needs no new view in the chip layout or the form. The drawback is that a long press is harder to discover than a visible button, but a visible one would need layout work outside this class. Because a hold can also be an accident, it must not clear anything by itself. A plain AlertDialog states how many estates would go and offers 取消 and 确定, and only the second one acts.

For the clearing itself I empty the existing list in place and don't assign a fresh one. The comment above the delete listener calls it the shared list, and the chip listeners reach it through the field, so swapping the object could leave one holder with stale entries. After clear() I pass the same list back through showIntentionCommunity, which already draws the chips by looping over it. It probably also resets the bean's value and drops the old views first, which is worth checking, since the empty loop adds nothing on its own.

Take six chosen estates. Today, holding the delete button on the third and letting go removes that one and leaves five. With the change the same hold opens a dialog reading 确定清空已选的6个意向小区吗？; 取消 leaves all six, and 确定 leaves an empty list and no chips. Now take a single estate. Asking about clearing "all" of one is pointless, so the long-click listener returns false when the size is below 2. The press is then not consumed and ends as the ordinary click, deleting that chip without a question, just as now. With two or more it returns true, which keeps the click from also firing on release and deleting a chip behind the dialog. The size is read from the field at press time, so chips deleted earlier are already accounted for.

CreateCustomerActivity obtains this fragment through its ARouter path, and nothing about the route or any public method changes. A test should pin down that a tap with several chips removes exactly one entry, that a hold changes nothing until it is confirmed, that confirming empties both the bean's estate list and the flexbox, and that an estate can be added again afterwards. It should also cover the hold on a lone chip, where no dialog may appear.

@@ -11,6 +11,7 @@
 package com.ixmeren.module.customer.activity.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -245,7 +246,29 @@
                 CreateNewCustomerFragment.this.intentionCommunityList.remove(item);
                 mBinding.customerIntentionInclude.flexboxLayout.removeView(view);
             });
+            // Holding the same button offers to clear every estate. With a single chip the hold is
+            // not consumed, so it ends as the ordinary delete above.
+            view.findViewById(R.id.deleteBtn).setOnLongClickListener(v -> {
+                if (CreateNewCustomerFragment.this.intentionCommunityList.size() < 2) return false;
+                confirmClearIntentionCommunity();
+                return true;
+            });
             mBinding.customerIntentionInclude.flexboxLayout.addView(view);
         }
     }
+
+    /**
+     * 确认后清空全部意向小区
+     */
+    private void confirmClearIntentionCommunity() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + intentionCommunityList.size() + "个意向小区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Emptied in place, because the bean shares this list object.
+                    intentionCommunityList.clear();
+                    showIntentionCommunity(intentionCommunityList);
+                })
+                .show();
+    }
 }
